Callers of the ClassicsHeader attribute group have no way to treat the header's text attributes as one set. Anyone who wants to check or walk over every text the header can be given (the state labels and the secondary text) has to list the eight indices by hand. That list easily drifts, and a size or margin index can slip in by mistake. The file should offer that set once, next to the indices it is built from.

Today the file copies two groups from R.styleable. ActionBar has one index, and ClassicsHeader has an int[] followed by twenty-two indices into it. These indices mix several kinds of value. Some are colours (srlAccentColor, srlPrimaryColor), some are dimensions (srlDrawableArrowSize, srlTextSizeTime, srlTextTimeMarginTop and others), and some are drawables, an int duration or a boolean. Eight are plain strings: srlTextFailed, srlTextFinish, srlTextLoading, srlTextPulling, srlTextRefreshing, srlTextRelease, srlTextSecondary and srlTextUpdate. The only signal that an index is a string is the "srlText" prefix. That prefix is shared with srlTextSizeTime, srlTextSizeTitle and srlTextTimeMarginTop, which are dimensions. A caller who filters by name, or who copies a few lines, can end up calling getString on a dimension slot.

The header view reads these strings one at a time with getString and hasValue. That works for the view itself. But a check that every state text is present, or code that reads all of them in a loop, currently has to repeat the list of eight.

I want the set defined once, in this file, built from the index fields declared just above it. That way it stays in step with R.styleable when the fields do. I use a plain public static final int[], the same shape as the ClassicsHeader array already exposed here. I also add a small predicate, isClassicsHeaderText(int index), so a caller can ask whether an index it holds is one of the string slots without looping over the array itself. I considered an enum of the text attributes, but that would break the file's pattern of flat int fields copied from R. It would also force callers to convert back to ints for every TypedArray call.

The array must be declared after the eight fields it reads, so static initialisation sees their values and not zero. Listing it at the end of the class guarantees that.

Here is how the predicate behaves. isClassicsHeaderText(ClassicsHeader_srlTextPulling) returns true. isClassicsHeaderText(ClassicsHeader_srlTextSizeTime) returns false, because that index is not in the set even though its name starts with "srlText". An index from the ActionBar group is not meaningful here. It may compare equal to some ClassicsHeader index, and the doc comment says so, just as the existing comment on ClassicsHeader warns. Nothing that exists today changes. Every field keeps its name and value, so the header's existing reads compile and behave as before.

A test should check three things. The set contains exactly the eight string indices and has no duplicates. The three dimension indices with the "srlText" prefix are rejected. Every member is below ClassicsHeader.length. The comment at the top of the file no longer describes only two flat groups, so I extend it to mention the text set.

@@ -1,7 +1,8 @@
 /*
  * Copies two attribute groups from R.styleable: ActionBar with a single height index, and
  * ClassicsHeader with twenty-two indices, each group being an int[] followed by indices into that
- * array.
+ * array. The eight ClassicsHeader indices that hold strings are also collected into one set at the
+ * end of the class.
  */
 package unnamed;
 
@@ -41,4 +42,31 @@
     public static final int ClassicsHeader_srlTextSizeTitle = R.styleable.ClassicsHeader_srlTextSizeTitle;
     public static final int ClassicsHeader_srlTextTimeMarginTop = R.styleable.ClassicsHeader_srlTextTimeMarginTop;
     public static final int ClassicsHeader_srlTextUpdate = R.styleable.ClassicsHeader_srlTextUpdate;
+    /**
+     * The ClassicsHeader indices whose values are strings. srlTextSizeTime, srlTextSizeTitle and
+     * srlTextTimeMarginTop share the srlText prefix but are dimensions and are not listed. Read these
+     * only from a TypedArray obtained with ClassicsHeader.
+     */
+    public static final int[] ClassicsHeader_texts = {
+            ClassicsHeader_srlTextFailed,
+            ClassicsHeader_srlTextFinish,
+            ClassicsHeader_srlTextLoading,
+            ClassicsHeader_srlTextPulling,
+            ClassicsHeader_srlTextRefreshing,
+            ClassicsHeader_srlTextRelease,
+            ClassicsHeader_srlTextSecondary,
+            ClassicsHeader_srlTextUpdate,
+    };
+
+    /**
+     * 判断下标是否为 ClassicsHeader 的文本属性。An index from another group may still match by value.
+     */
+    public static boolean isClassicsHeaderText(int index) {
+        for (int text : ClassicsHeader_texts) {
+            if (text == index) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
